Reading isEmptyTransaction is more expensive than the question it answers. Every read builds a complete placeholder transaction, including a new date that is never compared, and throws it away once the fields have been checked. That happens even for an ordinary transaction whose id already settles the answer. A screen that asks this for each item of a list pays for it repeatedly as garbage. The check should answer without creating a transaction or a date. Its result must stay the same for every transaction, and createEmptyTransaction must keep returning a new, identical placeholder to each caller.

The getter behind isEmptyTransaction begins by calling createEmptyTransaction and only then starts comparing. That call runs the full TransactionInfo constructor, creates a Date for the current time and boxes the 0.0 that goes into the nullable fee. All of it is garbage as soon as the getter returns, and the same work is done again on the next read.

The cost is badly placed because the comparison chain is short-circuiting and starts with id. For a real transaction the very first test normally fails, so the answer needs one string comparison, yet the whole placeholder has been built before that comparison runs. The common case therefore pays the full price and uses one field of what it bought. The Date is worse still: the comment above the getter says the date is not compared, so no path through the code ever uses it.

How often this runs depends on callers. TransactionsInfoViewModel keeps a LOAD_MORE value made by createEmptyTransaction, which suggests that list code tells the marker row apart from real rows, probably through this property while binding or filtering. I still have to check that, but a property read looks free at the call site, so it is the sort of thing people put inside a loop. Making it cheap is worthwhile either way.

What the getter really needs is not an object but the values the object is filled with. They are all fixed: one text, -1 for the resource, 0.0 for the amounts, TransactionDirection.CREDIT, TransactionType.UNDEFINED, and null for icon, nameRes and descriptionRes. I give the non-null ones private names in the companion and compare the fields with those directly. The text, the resource and the amount can be compile-time constants; the direction and the type are plain private values holding the same references that the placeholder receives today.

The obvious alternative is to build one placeholder and keep it for the comparison. It would remove most of the allocation, but it leaves a mutable object standing in for a set of constants: the class has settable properties such as receiverReactionMimeType, and anyone who later returned that instance by accident would let one caller change what counts as empty everywhere. It would also keep a meaningless Date alive. Comparing with values avoids both problems.

For the same reason createEmptyTransaction itself must go on building a fresh instance per call. TransactionInfoExtractor and the chat provider both start from one, and probably at least the extractor goes on to fill it in, so handing the same object to everyone would be a real behaviour change. I keep the function's signature and its Date() argument, and only the source of the other values moves to the named constants. I also say in its documentation that each call creates a new instance, since that is now a deliberate property.

Writing literals straight into the getter would be just as fast, but then the placeholder and the check could drift apart. Today they cannot, because one is derived from the other. Using the same names in both places preserves that for every non-null value. The three nulls are the exception: a named constant for null would add nothing, so they appear in both places and the comments point this out.

I want the comparison semantics to be identical. The value, parcelSumValue and fee tests are still between operands statically typed as Double or its nullable form, so Kotlin keeps using floating-point equality: -0.0 still matches 0.0 and NaN still matches nothing. A null fee still differs from 0.0. For the three nullable reference fields, comparing with a literal null gives the same answer as comparing with a placeholder property holding null, assuming the usual equals contract. The type test still calls equals on the transaction's own type with UNDEFINED as the argument, as it does now.

Take a transaction with id "TX1001" and a value of 250.0. Under the present lines a read creates a Date and a TransactionInfo, compares "TX1001" with the placeholder's id, and returns false. Under the new lines it compares "TX1001" with the text constant and returns false, with nothing created along the way.

Now take a transaction that matches the placeholder everywhere except that fee is null. Today the chain walks as far as fee, compares null with 0.0 and returns false. Afterwards it walks the same chain, compares null with EMPTY_AMOUNT, which is 0.0, and also returns false. The existing remark that a null defaultResource or fee does not count as empty therefore remains correct, and I leave it as it is. The order of the tests stays too, since id is already a good first filter.

Three comments do become wrong or incomplete. The one inside the getter explains that a placeholder is built on every read, which is exactly what stops happening. The one above it speaks of a freshly created transaction. The file header says that instances are tested against a placeholder. Each needs to describe a comparison against shared values instead, and the companion's documentation should warn that altering one of those values alters which transactions are empty.

A test should pin down behaviour rather than speed. A result of createEmptyTransaction must report true, and still do so after its date is replaced. Altering any one compared field must turn the answer false, with null for defaultResource and for fee among the cases. Setting category or details must leave it true. Two calls to createEmptyTransaction must return distinct instances, so that changing one leaves the other empty. Together these cover both the link between placeholder and check and the temptation to share an instance later.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction's display fields, amounts and classification as a parcelable data class so
- * it can be passed between Android components. The companion builds a placeholder instance, and
- * isEmptyTransaction tests any instance against that placeholder.
+ * it can be passed between Android components. The companion holds the values of an empty
+ * transaction and builds placeholder instances from them; isEmptyTransaction tests any instance
+ * against the same values without building a placeholder.
  */
 package com.obsarix.home.model
 
@@ -74,55 +75,62 @@
     var receiverReactionValue: String? = null
     var receiverReactionMimeType: String? = null
 
-    // Compares the identifying and amount fields against a freshly created empty transaction; the date is not compared
+    // Compares the identifying and amount fields against the placeholder's values; the date is not compared
     val isEmptyTransaction: Boolean
         get() {
-            // A new placeholder is built on every read. Its date is the current time, so it could
-            // never match a stored date.
-            val emptyTransaction = createEmptyTransaction()
+            // No placeholder is built here, so the check stays cheap when it is read for every
+            // item of a list. The nulls below must match those in createEmptyTransaction.
             // Matches only the placeholder's exact values, not the constructor defaults. A
             // transaction built with the default null defaultResource or null fee is not empty,
             // because the placeholder uses -1 and 0.0. Fields after type, such as category or
             // details, are ignored.
-            return id == emptyTransaction.id &&
-                    icon == emptyTransaction.icon &&
-                    defaultResource == emptyTransaction.defaultResource &&
-                    senderName == emptyTransaction.senderName &&
-                    nameRes == emptyTransaction.nameRes &&
-                    descriptionRes == emptyTransaction.descriptionRes &&
-                    senderPhoneNumber == emptyTransaction.senderPhoneNumber &&
-                    accountNumber == emptyTransaction.accountNumber &&
-                    value == emptyTransaction.value &&
-                    parcelSumValue == emptyTransaction.parcelSumValue &&
-                    currency == emptyTransaction.currency &&
-                    direction == emptyTransaction.direction &&
-                    fee == emptyTransaction.fee &&
-                    type == emptyTransaction.type
+            return id == EMPTY_TEXT &&
+                    icon == null &&
+                    defaultResource == EMPTY_RESOURCE &&
+                    senderName == EMPTY_TEXT &&
+                    nameRes == null &&
+                    descriptionRes == null &&
+                    senderPhoneNumber == EMPTY_TEXT &&
+                    accountNumber == EMPTY_TEXT &&
+                    value == EMPTY_AMOUNT &&
+                    parcelSumValue == EMPTY_AMOUNT &&
+                    currency == EMPTY_TEXT &&
+                    direction == EMPTY_DIRECTION &&
+                    fee == EMPTY_AMOUNT &&
+                    type == EMPTY_TYPE
         }
 
     companion object {
+        // Values of an empty transaction, shared by createEmptyTransaction and isEmptyTransaction
+        private const val EMPTY_TEXT = ""
+        private const val EMPTY_RESOURCE = -1
+        private const val EMPTY_AMOUNT = 0.0
+        private val EMPTY_DIRECTION: TransactionDirection = TransactionDirection.CREDIT
+        private val EMPTY_TYPE: ITransactionType = TransactionType.UNDEFINED
+
         /**
-         * Builds the placeholder that isEmptyTransaction compares against. A transaction counts as
-         * empty only if its compared fields equal these values, so changing any of them changes
-         * which transactions are empty.
+         * Builds a new placeholder on every call, as callers may modify the one they get. A
+         * transaction counts as empty only if its compared fields equal these values, so changing
+         * any of them changes which transactions are empty. The null fields are repeated in
+         * isEmptyTransaction and have to be changed there too.
          */
         fun createEmptyTransaction(): TransactionInfo =
             TransactionInfo(
-                id = "",
+                id = EMPTY_TEXT,
                 icon = null,
-                defaultResource = -1,
-                senderName = "",
+                defaultResource = EMPTY_RESOURCE,
+                senderName = EMPTY_TEXT,
                 nameRes = null,
                 descriptionRes = null,
-                senderPhoneNumber = "",
-                accountNumber = "",
+                senderPhoneNumber = EMPTY_TEXT,
+                accountNumber = EMPTY_TEXT,
                 date = Date(),
-                value = 0.0,
-                parcelSumValue = 0.0,
-                currency = "",
-                direction = TransactionDirection.CREDIT,
-                fee = 0.0,
-                type = TransactionType.UNDEFINED
+                value = EMPTY_AMOUNT,
+                parcelSumValue = EMPTY_AMOUNT,
+                currency = EMPTY_TEXT,
+                direction = EMPTY_DIRECTION,
+                fee = EMPTY_AMOUNT,
+                type = EMPTY_TYPE
             )
     }
 }
